Downloaded APKs pile up in the APK download directory forever. Once an update has been installed, nothing ever removes the file, and on TV boxes with little storage these leftovers waste space. We need a way for callers to clear out downloaded APK files and learn how many were removed. Anything else that happens to live in the same directory must be left alone.

Today `getApkDirectory` only hands out a path. It builds `getSdCardRoot() + apkDirectory` or, when external storage is unavailable, falls back to `context.getFilesDir()`. It makes sure the directory exists and returns it. The update code writes its downloads there with `new File(FileManager.getApkDirectory(context), ...)`. This class is the single owner of that location, yet it offers no operation to empty it. Every caller that wants cleanup would have to rebuild the listing-and-deleting logic itself, and would have to know about the fallback.

I want a public `clearApkDirectory(Context)` that resolves the directory through `getApkDirectory` and deletes the downloaded packages. Going through the existing getter means the fallback is handled for free. The deletion itself goes into a private helper, `deleteFilesWithSuffix(String dir, String suffix)`, which sits next to `ensureDirectory` as another small directory utility. It lists the directory, deletes regular files whose names end with the suffix, and returns the count.

I filter on ".apk" rather than wiping the directory because of that fallback. Without writable external storage the APK directory is the app's internal files directory, which probably holds other private files. Deleting everything there would be destructive. Sub-directories are skipped too, because only `isFile()` entries are touched.

Errors follow the file's existing style: a failed `delete()` is only logged with `Log.e`, as `ensureDirectory` does with `mkdirs`. The method simply doesn't count that file. If `listFiles()` returns null, the helper returns 0 rather than throwing. That happens if the path exists but is not a directory, or on an I/O error. The match is case-sensitive on ".apk", which is what our downloads use. Nothing existing changes: `getApkDirectory`, `getPluginDirectory` and `getImagesDirectory` return the same values as before, so all current callers behave identically.

Take an external root of /sdcard/ whose /sdcard/9ikandian/download/apks/ holds update.apk and notes.txt. Today nothing can remove update.apk. With the new method it is deleted, notes.txt stays, and the call returns 1. With storage unmounted, the directory is the internal files directory. Only files ending in ".apk" there are deleted, and other private files survive. A test should pin down four things: the returned count, that non-APK files and sub-directories survive, that an empty directory yields 0, and that the fallback directory is cleaned the same way.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Deletes the downloaded .apk files left in the Apks directory, e.g. after they have been
+	 * installed. Other files and sub-directories are left alone.
+	 *
+	 * @param context
+	 * @return the number of files deleted
+	 */
+	public static int clearApkDirectory(Context context) {
+		return deleteFilesWithSuffix(getApkDirectory(context), ".apk");
+	}
+
+	/**
 	 * Creates missing directories with mkdirs and only logs the outcome, so callers never learn of
 	 * a failure; an empty or null path throws RuntimeException.
 	 */
@@ -91,6 +102,27 @@
 		} else {
 			throw new RuntimeException("FileManager:  invalid file path");
 		}
+	}
+
+	/**
+	 * Deletes the regular files directly inside dir whose names end with suffix. Failures are only
+	 * logged; returns how many files were actually deleted.
+	 */
+	private static int deleteFilesWithSuffix(String dir, String suffix) {
+		File[] files = new File(dir).listFiles();
+		if (null == files)
+			return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(suffix)) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.e("FileManager", "failed to delete " + file.getAbsolutePath());
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public static boolean isSdCardWritable() {
